The entity card width can only be worked out from the full screen width. When the pager sits in something narrower, such as a side pane, the answer is too wide, and on a large screen nothing stops a card from stretching almost edge to edge. Let callers ask for the card width for a given container width, with an optional upper limit, and for the space to leave on each side so that the card sits centred. These results must never be negative. The existing screen-based width must keep returning exactly what it returns today.

The present getCardWidth takes no arguments. It reads the screen width from screenUtil, subtracts twice the entity_card_pager_page_padding dimension, and returns the result. The arithmetic is fine, but it carries an assumption: the pager is as wide as the screen. A caller laying cards out in a narrower container has no means of saying so, and the only way round it is to read the same padding dimension and repeat the subtraction elsewhere.

The second gap is on wide screens. The width grows with the screen without limit, so with 24 px padding a 1600 px screen gives 1600 - 48 = 1552. A layout that wants a narrower card there has to cap the value itself, and then also work out where the card goes, because the page padding no longer centres it. Those two numbers depend on each other, so I want both to come from the class that owns the padding rule.

I add an overload of getCardWidth that takes a container width and a maximum card width, both in pixels, and a companion getCardSideMargin with the same parameters. The maximum is an explicit argument and not a new dimension resource, since a resource would have to be defined outside this class and would impose one limit on every surface. For callers that only care about the container, a public NO_MAX_CARD_WIDTH constant equal to Integer.MAX_VALUE makes the minimum a no-op, which avoids a third overload or a special case for zero.

The no-argument method must not change its answer. The person card view helper returns its value directly, so a cap or a floor applied there would alter a layout nobody asked to alter. I move the subtraction into a private getPaddedWidth and let the old method pass it the screen width. A 1080 px screen with 24 px padding gives 1080 - 48 = 1032 under the present lines and 1032 under the new ones. Keeping the floor out of the shared helper matters too: it belongs only to the new overload, so the old method stays the same plain subtraction for every input.

For the new path, take an 800 px container, 24 px padding and a 600 px limit. Today there is no call that answers this; the screen-based one ignores the 800 entirely. With the overload, the padded width is 752, the limit brings it to 600, and the side margin is (800 - 600) / 2 = 100. With NO_MAX_CARD_WIDTH the width stays 752 and the margin is 24, which is exactly the page padding, so the two methods agree with the existing look when no cap applies.

Small containers need care because a pane can be measured before it has any real size. At 40 px wide the padded width is 40 - 48 = -8, which would be a poor thing to hand to layout code, so the overload floors it at 0 and the margin becomes 20. A container of 0 gives 0 for both. A negative limit also ends at a width of 0. I floor the margin as well, so a negative container width cannot leak through. Clamping suits this better than throwing, since a passing layout state is not a programming error.

Integer division leaves one detail to state openly. An 801 px container with a 600 px card has 201 px to share, so the margin is 100 and one pixel remains. Returning a single rounded-down value is enough for centring, and the comment on the method says the odd pixel is left over, so nobody expects two margins plus the card to add up exactly in that case.

The class comment says sizes come from the screen width, which will no longer be the whole story, so it needs to mention the container width. Tests should pin the unchanged 1032 result, the capped and uncapped 800 px cases, the 40 px and 0 px containers, and the odd 801 px one. A mocked ScreenUtil that fails when asked would also confirm that the new methods never consult the screen.

@@ -1,5 +1,6 @@
 /*
- * Singleton helper that computes entity card sizes from the screen width and dimension resources.
+ * Singleton helper that computes entity card sizes from dimension resources and either the screen
+ * width or the width of a container given by the caller.
  * getInstance builds the single instance lazily under the class lock, entering the singleton scope
  * around construction. A call with a null injector before any instance exists returns null.
  */
@@ -21,6 +22,9 @@
 
 @Singleton
 public class EntityCardDimensionsHelper {
+    // Pass as maxCardWidth to let a card fill its container up to the page padding.
+    public static final int NO_MAX_CARD_WIDTH = Integer.MAX_VALUE;
+
     private static EntityCardDimensionsHelper instance;
     private final ScreenUtil screenUtil;
     private final Resources resources;
@@ -65,7 +69,28 @@
     // Screen width minus the pager page padding on both sides.
     public int getCardWidth() {
         // For example, a 1080 px screen and 24 px padding give 1080 - 48 = 1032.
-        return this.screenUtil.getScreenWidth() - (this.resources.getDimensionPixelSize(R.dimen.entity_card_pager_page_padding) * 2);
+        return getPaddedWidth(this.screenUtil.getScreenWidth());
+    }
+
+    /**
+     * Card width for a pager that does not span the whole screen. Both arguments are in pixels.
+     * The result is the container width minus the page padding on both sides, at most maxCardWidth
+     * and never negative.
+     */
+    public int getCardWidth(int containerWidth, int maxCardWidth) {
+        // For example, an 800 px container, 24 px padding and a 600 px limit give
+        // min(752, 600) = 600.
+        return Math.max(0, Math.min(getPaddedWidth(containerWidth), maxCardWidth));
+    }
+
+    /**
+     * Space to leave on each side of a card sized by getCardWidth(containerWidth, maxCardWidth) so
+     * that it is centred in the container. Equals the page padding when the limit does not apply
+     * and the container has room for the padding. Rounded down, so an odd pixel is left over.
+     */
+    public int getCardSideMargin(int containerWidth, int maxCardWidth) {
+        // For example, a 600 px card in an 800 px container gives (800 - 600) / 2 = 100.
+        return Math.max(0, (containerWidth - getCardWidth(containerWidth, maxCardWidth)) / 2);
     }
 
     public int getTitleVerticalMargins() {
@@ -73,4 +98,10 @@
         // margin gives 20 + 10 = 30.
         return (this.resources.getDimensionPixelSize(R.dimen.entity_cards_title_vertical_margin_min) * 2) + this.resources.getDimensionPixelSize(R.dimen.entity_cards_title_vertical_margin_min);
     }
+
+    // The given width minus the pager page padding on both sides. Negative when the width is
+    // smaller than the padding.
+    private int getPaddedWidth(int width) {
+        return width - (this.resources.getDimensionPixelSize(R.dimen.entity_card_pager_page_padding) * 2);
+    }
 }
